The coordinates saved with a new address do not reliably match what the user chose. If the user picks a place on the map and then changes the region, the old place and its coordinates stay and are saved with the new province and city. If the map is opened right after confirming a region, it is centred on the previous region because geocoding has not returned yet. An address can be saved without any map coordinates. After the screen is recreated, for example on rotation, the chosen region and the map pick are lost. The saved location should always belong to the chosen region.

This screen collects a delivery address in two linked steps. The region dialog sets str_pro, str_city and str_couny and starts geocoding into str_latlng. The map screen, which is centred with str_latlng, returns now_title, now_address, now_lat and now_lng. The save request sends the province, city and county from the first step and the coordinates from the second. Nothing in the class keeps the two steps consistent, and four gaps follow from that.

The first gap is changing the region after a map pick. The confirm handler on the region dialog overwrites str_pro, str_city and str_couny and geocodes again. It never touches now_lat, now_lng or the detailed address text. Take a user who picks a place in one city and then switches the region to another city. edit_address still shows the old place title. The save passes the validation, because that text is not empty, and it sends the new province and city with the old coordinates. I want a real change of region to discard the map pick. The user is then made to pick again, and the existing "请填写详细地址!" prompt appears if they try to save first.

When I discard the pick, the supplementary field needs care. onActivityResult fills edit_fjaddress with now_address, but it is an editable field, and the user may have typed a room number or similar into it. I clear it only when it still holds exactly the now_address that came from the map. Otherwise I leave what the user wrote. The comparison is against str_pro, str_city and str_couny before they are overwritten. Confirming the same region again therefore keeps the pick, although it still geocodes as it does today. str_pro and its siblings start as "" and are only ever set from split strings or from the picker, so I call equals on the old field values rather than on the picker's returns.

The second gap is already admitted in the comment over the geocoder call. Geocoding is asynchronous, so opening the map right after confirming can pass the previous value. Say the region moves from one city to another and the user taps the detailed address at once. The map extra is built as the old "lat,lng" plus a comma plus the new str_city, so the map is centred on the wrong city. I want the tap to wait instead. I track an outstanding request with a geocoding flag. A tap during that window sets a second flag, shows a short wait toast and returns. When the search answers, either way, the map opens. To do this the intent-building code moves out of the click listener into its own method, so both the tap and the callback can call it. The extra string keeps exactly its current shape: ",,city" when there are no coordinates and "lat,lng,city" otherwise. The map screen probably parses that format, so it must not change.

I considered two other ways to close that window. One is to clear str_latlng as soon as the region changes. The map would then open on the city alone while geocoding runs. That is better than the wrong city, but it still throws away precision the search is about to deliver. The other is to show the SFProgrssDialog while geocoding. That field is shared with the city-data load and the save, so a second use would overwrite the reference the handler dismisses. A flag plus a deferred open avoids both problems.

Two confirmations in quick succession raise a further problem. The answer for the first region can arrive after the request for the second has started. The current listener would write the first region's coordinates last. I number each request with a counter. Each callback captures its own value in a final local and ignores itself unless it is still the latest. Only the latest answer clears the waiting flag, and only that answer opens a pending map. The existing toasts and the rule that a null result or a failure clears str_latlng stay as they are. A pending map open after a failure therefore still goes to the city alone, which matches what the existing comment promises. The listener already shows toasts, so it probably runs on the main thread, and plain field access from it is fine. I also skip the deferred open when the activity is finishing, so a late answer does not start the map screen over a closed form.

The third gap is in the save path. It sends now_lat and now_lng whatever they are. The detailed-address check mostly implies a map pick, but the map screen could return a title without coordinates. After my change a region switch also nulls them. I add a check after the phone check, before the network check. If either coordinate is null or empty, the new toast "请在地图上选择详细地址!" is shown and nothing is sent. Written as an if with an else-if in front of the existing checkNet branch, it keeps the "未检测到网络" else exactly where it is. The comment above the validation chain gets this last step added.

The fourth gap is recreation. Nothing is saved in onSaveInstanceState. On rotation, createview runs again and str_pro, str_city, str_couny and str_latlng silently revert to the cached location. A TextView does not keep its text by default, so edit_chose and edit_address come back showing that cached region and an empty detailed address. now_lat and now_lng become null. The region the user confirmed is gone, and the map pick has to be repeated.

I save the three region parts, the shown region text, str_latlng, the four map values and both geocoding flags. I restore them in onCreate after createview, so the restored values override the cached-location seeding. The restore is guarded by a containsKey check so that a bundle without these keys changes nothing. The EditText fields and the default checkbox already keep their own state through the view hierarchy. The checkbox's restored state fires its listener, which probably sets isDefault again, so I leave those alone. A geocoding request that was in flight belonged to the old instance, and its callback would write into that dead object. If the saved flag says geocoding was running, I start geocoder again with the restored city and county. geocoder itself sets the flag and takes a new sequence number, so the restored pending-map flag is honoured when it answers.

Some comments become false and need mending. The str_pro comment gains the restore after recreation. The now_* comment no longer says the fields are set only from the map result: they are also cleared on a region change and restored after recreation, and saving refuses to go ahead while they are missing. The comment over the geocoder call in the confirm handler now describes the waiting tap instead of the stale value.

Callers are unaffected in what they can reach. The address list screen starts this activity with a plain intent. The Robolectric test builds it with setup(), which goes through onCreate with a null bundle, so the restore is skipped and the startup path runs as before. geocoder keeps its protected signature and its parameters. The strings sent to the server and the intent extras keep their format and names.

A test should pin down several things. After a map result has set coordinates and a different region is confirmed, edit_address is empty and a save attempt shows the detailed-address prompt without starting a request. A matching supplementary text is cleared, and text the user changed is kept. A tap on the detailed address while geocoding is outstanding starts no activity, and it starts AddMapAddress once the callback arrives. A stale callback with an old sequence number neither changes str_latlng nor opens the map. Recreating the activity after a map pick keeps the region text, the detailed address and the coordinates used by the save. A save with a title but null coordinates shows the new map prompt.

@@ -60,8 +60,8 @@
 	private int dialogwidth = 0;
 	/**
 	 * Province, city and county of the chosen region. They start from the cached location in
-	 * createview, are replaced when the region dialog is confirmed, and are sent with the new
-	 * address.
+	 * createview, are replaced when the region dialog is confirmed, are put back after the screen
+	 * is recreated, and are sent with the new address.
 	 */
 	private String str_pro = "", str_city = "", str_couny = "";
 	/**
@@ -70,8 +70,10 @@
 	private String isDefault ="0";
 	private String str_result = "";
 	/**
-	 * Set only from the map screen's result in onActivityResult. now_lat and now_lng are the
-	 * coordinates sent when saving, and they stay null until that screen returns.
+	 * Set from the map screen's result in onActivityResult and put back after the screen is
+	 * recreated. now_lat and now_lng are the coordinates sent when saving; they stay null until
+	 * that screen returns, are cleared again when a different region is chosen, and saving is
+	 * refused while they are missing.
 	 */
 	private String now_title, now_address, now_lat, now_lng;
 	/**
@@ -79,6 +81,24 @@
 	 * fails.
 	 */
 	private String str_latlng = "";
+	/**
+	 * True while a region geocoding request is outstanding, so the map screen is not opened with
+	 * the coordinates of the previous region.
+	 */
+	private boolean geocoding = false;
+	/**
+	 * Set when the detailed address is tapped during geocoding; the map screen then opens as soon
+	 * as the search returns.
+	 */
+	private boolean openMapWhenReady = false;
+	/**
+	 * Numbers each geocoding request so that only the answer for the latest region is applied.
+	 */
+	private int geocodeSeq = 0;
+	private static final String KEY_PRO = "str_pro", KEY_CITY = "str_city", KEY_COUNY = "str_couny",
+			KEY_REGION = "region", KEY_LATLNG = "str_latlng", KEY_TITLE = "now_title",
+			KEY_ADDRESS = "now_address", KEY_LAT = "now_lat", KEY_LNG = "now_lng",
+			KEY_GEOCODING = "geocoding", KEY_OPEN_MAP = "openMapWhenReady";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +106,57 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.addnewaddress);	
 		createview();
+		// Restored after createview so the chosen region overrides the cached location seeding.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// City data is fetched once and cached in TakeDeliveryAddress.strjson; a non-empty cache
 		// skips the request.
 		if (TakeDeliveryAddress.strjson.equals("")) {
 			checkinternet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRO, str_pro);
+		outState.putString(KEY_CITY, str_city);
+		outState.putString(KEY_COUNY, str_couny);
+		outState.putString(KEY_REGION, edit_chose.getText().toString());
+		outState.putString(KEY_LATLNG, str_latlng);
+		outState.putString(KEY_TITLE, now_title);
+		outState.putString(KEY_ADDRESS, now_address);
+		outState.putString(KEY_LAT, now_lat);
+		outState.putString(KEY_LNG, now_lng);
+		outState.putBoolean(KEY_GEOCODING, geocoding);
+		outState.putBoolean(KEY_OPEN_MAP, openMapWhenReady);
+	}
+
+	/**
+	 * Puts back the region, the map pick and its coordinates after the screen is recreated. The
+	 * supplementary field and the default checkbox keep their own state. A geocoding request that
+	 * was still running belonged to the old instance, so it is started again.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(KEY_PRO)) {
+			return;
+		}
+		str_pro = state.getString(KEY_PRO);
+		str_city = state.getString(KEY_CITY);
+		str_couny = state.getString(KEY_COUNY);
+		edit_chose.setText(state.getString(KEY_REGION));
+		str_latlng = state.getString(KEY_LATLNG);
+		now_title = state.getString(KEY_TITLE);
+		now_address = state.getString(KEY_ADDRESS);
+		now_lat = state.getString(KEY_LAT);
+		now_lng = state.getString(KEY_LNG);
+		if (now_title != null) {
+			edit_address.setText(now_title);
+		}
+		openMapWhenReady = state.getBoolean(KEY_OPEN_MAP);
+		if (state.getBoolean(KEY_GEOCODING)) {
+			geocoder(str_city, str_couny);
 		}
 	}
 
@@ -171,12 +238,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AddNewAddress.this,AddMapAddress.class);
-				Bundle bd = new Bundle();
-				// Sent as "lat,lng,city". With no coordinates yet both stay empty: ",,city".
-				bd.putString("address", (str_latlng.equals("") ? "," : str_latlng)+","+str_city);
-				intent.putExtra("date", bd);
-				startActivityForResult(intent, 1);;
+				// While the region is still being geocoded its coordinates are not known yet, so
+				// the map screen opens once the search returns instead of with the old region.
+				if (geocoding) {
+					openMapWhenReady = true;
+					Toast.makeText(AddNewAddress.this, "正在获取地区位置,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openMap();
 			}
 		});
 		edit_number = (EditText) findViewById(R.id.edit_number);
@@ -201,8 +270,9 @@
 				finish();
 			}
 		});
-		// Fields are checked in the order name, region, detailed address, phone. The first empty
-		// one shows its prompt and nothing is sent.
+		// Fields are checked in the order name, region, detailed address, phone, and then a map
+		// location with coordinates must have been picked. The first missing one shows its prompt
+		// and nothing is sent.
 		btn_add.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -224,7 +294,10 @@
 							if (str_phonenumber.equals("")) {
 								Toast.makeText(AddNewAddress.this, "请填写手机号!", Toast.LENGTH_SHORT).show();
 							} else {
-								if (IF_Net.checkNet(AddNewAddress.this)) {
+								if (now_lat == null || now_lng == null || now_lat.equals("") || now_lng.equals("")) {
+									// Without a picked map location the address would be saved with no coordinates.
+									Toast.makeText(AddNewAddress.this, "请在地图上选择详细地址!", Toast.LENGTH_SHORT).show();
+								} else if (IF_Net.checkNet(AddNewAddress.this)) {
 									sfpd = SFProgrssDialog.showdialog(AddNewAddress.this, "");
 									// The request runs off the main thread; the handler's case 0
 									// closes the progress dialog and reads str_result.
@@ -257,14 +330,21 @@
 
 					@Override
 					public void onClick(View arg0) {
+						String pro = dialog.getCityPicker().getPro();
+						String city = dialog.getCityPicker().getCity();
+						String couny = dialog.getCityPicker().getCouny();
 						edit_chose.setText(dialog.getCityPicker()
 								.getCity_string());
-						str_pro = dialog.getCityPicker().getPro();
-						str_city = dialog.getCityPicker().getCity();
-						str_couny = dialog.getCityPicker().getCouny();
-						// Geocoding is asynchronous, so str_latlng changes only when the search
-						// returns. Opening the map right after confirming can still pass the
-						// previous value.
+						// A place picked on the map belongs to the previous region; keeping it would
+						// save the new region with the old coordinates, so it has to be picked again.
+						if (!str_pro.equals(pro) || !str_city.equals(city) || !str_couny.equals(couny)) {
+							clearMapPick();
+						}
+						str_pro = pro;
+						str_city = city;
+						str_couny = couny;
+						// Geocoding is asynchronous; until the search returns, tapping the detailed
+						// address waits for it instead of opening the map with the previous region.
 						geocoder(str_city,str_couny); 
 						dialog.dismiss();
 					}
@@ -291,6 +371,8 @@
 	//地址解析
 		
 		protected void geocoder(String city,String address) {
+			final int seq = ++geocodeSeq;
+			geocoding = true;
 
 			TencentSearch tencentSearch = new TencentSearch(this);
 			// The county is sent as the address, and the city as the region that bounds the
@@ -301,16 +383,24 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1,
 						BaseObject object) {
+					// An answer for a region that has since been replaced is ignored; the later
+					// request sets the coordinates.
+					if (seq != geocodeSeq) {
+						return;
+					}
+					geocoding = false;
 					// A null result, like a failed request, clears str_latlng, so the map screen
 					// is then opened with the city alone.
 					if (object == null) {
 						
 						str_latlng = "";
 						Toast.makeText(AddNewAddress.this, "地区异常!", Toast.LENGTH_SHORT).show();
+						openPendingMap();
 						return;
 					}
 					Address2GeoResultObject obj = (Address2GeoResultObject) object;
 					str_latlng = obj.result.location.lat+","+obj.result.location.lng;
+					openPendingMap();
 					
 					
 				}
@@ -319,11 +409,53 @@
 				public void onFailure(int arg0, Header[] arg1, String response,
 						Throwable arg3) {
 
+					if (seq != geocodeSeq) {
+						return;
+					}
+					geocoding = false;
 					str_latlng = "";
 					Toast.makeText(AddNewAddress.this, "地区异常!", Toast.LENGTH_SHORT).show();
+					openPendingMap();
 				}
 			});
 		}
+
+	/**
+	 * Opens the map screen centered on the region. Sent as "lat,lng,city". With no coordinates yet
+	 * both stay empty: ",,city".
+	 */
+	private void openMap() {
+		Intent intent = new Intent(AddNewAddress.this,AddMapAddress.class);
+		Bundle bd = new Bundle();
+		bd.putString("address", (str_latlng.equals("") ? "," : str_latlng)+","+str_city);
+		intent.putExtra("date", bd);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Opens the map screen that was requested while geocoding was still running.
+	 */
+	private void openPendingMap() {
+		if (openMapWhenReady && !isFinishing()) {
+			openMapWhenReady = false;
+			openMap();
+		}
+	}
+
+	/**
+	 * Forgets the place picked on the map. The supplementary field is emptied only while it still
+	 * holds the address that came from the map, so text typed by the user is kept.
+	 */
+	private void clearMapPick() {
+		if (now_address != null && now_address.equals(edit_fjaddress.getText().toString())) {
+			edit_fjaddress.setText("");
+		}
+		now_title = null;
+		now_address = null;
+		now_lat = null;
+		now_lng = null;
+		edit_address.setText("");
+	}
 		
 	/**
 	 * Accepts a result only when data is present and its code equals the request code, 1 here. The
